The media bar lets a user pick or capture any number of items, and the screen hosting it has no way to say how many it can take. A message form that accepts only a few attachments finds out too late. Let the host set a maximum. Once it is reached, further captures and picks should leave the selection alone, and the host should be told which item was turned away. Deselecting must still work when the bar is full, and media set by the host should be kept as given. A maximum below one should fail as a mistake. Without a maximum, nothing changes.

Two events let the user grow the selection. MediaCaptured appends the item when it is not already in selectedMedia, and MediaSelectItemClicked passes the item through addOrRemove, so a click on an unselected item adds it. Both ask only whether the item is already there. Neither looks at how many items are selected, so the selection has no upper bound and a host that can send only a few attachments cannot express that here. The only hook is onMediaAdded, which returns Unit: it can observe an addition, but it has no way to refuse one.

A host could try to work around this by sending MediaRemovedExternally from onMediaAdded when there are too many items. That makes the extra item appear and then vanish, and the host has to keep its own count next to the one the state already holds. The reducer sees the current selection at the moment it decides, so the check belongs there. Two quick clicks are then each judged against the result of the one before, which a count taken outside the reducer would not guarantee.

I want the maximum to be a property on the view model, beside onMediaAdded, rather than a field of MediaBarState. It is configuration from the host and not something the events change, and onMediaAdded already sets the pattern of a host-assigned var with a harmless default that the reducer reads. Putting it in the state would mean changing the state class and probably adding an event just to deliver a number. So maxSelectedMedia defaults to Int.MAX_VALUE, and onMediaRejected defaults to a no-op. MediaBarFragment holds the view model privately and sends it events, so it keeps compiling and gets the results it gets today until it assigns a limit.

The order of the checks matters. In the capture branch, an item that is already selected has to return the state unchanged before the count is considered; otherwise a repeated capture in a full bar would be reported as rejected although the item is in the selection. In the click branch, a click on a selected item is a removal and must never be blocked, or a full bar could not be emptied from the picker. The refusal there therefore needs both conditions: the item is not selected, and the selection is full. Everything else goes on to the existing addOrRemove call, which I keep as it is because the position it gives a new item is its own business.

Take a limit of 2 with a and b selected. Under the present lines, capturing c calls onMediaAdded(c) and gives a, b, c. Under the new ones, 2 is not less than the limit, so onMediaRejected(c) is called, onMediaAdded is not, and the state comes back as it was. Clicking b in that same full bar still goes to addOrRemove and leaves a, with neither callback called. A click on c after that finds one item against a limit of 2, so onMediaAdded(c) fires and c enters the selection.

MediaSetExternally needs a decision. It replaces the whole selection with the host's list, perhaps to bring back something the user was composing. Trimming that list would silently drop items the host asked for, and there would be no good rule for which ones to drop, so I leave it alone and say so in a comment. The selection can then stand above the maximum, which is why the fullness test uses at least rather than equals. With a limit of 2 and three items set externally, a fourth is refused, and additions resume only once the selection is down to one item. Lowering the limit while items are selected behaves the same way: nothing is thrown out.

A maximum of zero or less would make a bar that refuses every item, which is almost certainly a caller's slip. The setter therefore uses require and throws IllegalArgumentException with the value in the message, so the error surfaces where it is made rather than as a picker that seems dead.

onMediaRejected is called from inside the reducer, just as onMediaAdded is today. That probably means it shares the same threading, so a host that shows a message from it should take the same care it takes with onMediaAdded; how setState schedules its reducer still has to be checked. The limit is read when the event is reduced, so it applies to events handled after it is assigned. I pass the rejected item itself, because a host may want to deal with a freshly captured file that did not get in.

Tests should pin the default first: with no limit assigned, several captures and clicks are all accepted and reported through onMediaAdded. With a limit of 2, they should cover a refused capture, a refused click, deselection in a full bar, and a repeated capture in a full bar that calls neither callback. An external list longer than the limit should survive whole, a null media in a click should still leave the state unchanged, and assigning 0 should throw.

@@ -3,7 +3,8 @@
  * reducer in handleEvent. Events toggle or close the expanded panel, record the storage permission
  * request and its result, store the latest paged list of selectable items, and add, remove,
  * replace or clear the selected media. onMediaAdded is invoked from inside the reducer when an
- * item enters the selection by capture or by a picker click.
+ * item enters the selection by capture or by a picker click. Once maxSelectedMedia items are
+ * selected, both of these leave the selection as it is and invoke onMediaRejected instead.
  */
 package com.dorralio.nxtenterprise.customviews.textentry
 
@@ -17,6 +18,25 @@
      * Defaults to a no-op, so events are handled even before a listener is assigned.
      */
     var onMediaAdded: ((LsMedia) -> Unit) = { }
+
+    /**
+     * Invoked with an item that was captured or clicked while the selection was full. Defaults to
+     * a no-op, like [onMediaAdded].
+     */
+    var onMediaRejected: ((LsMedia) -> Unit) = { }
+
+    /**
+     * How many items captures and picker clicks may fill the selection with; unlimited by default.
+     * Lowering it drops nothing that is already selected.
+     */
+    var maxSelectedMedia: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedMedia must be at least 1, was $value" }
+            field = value
+        }
+
+    // The selection can exceed the maximum when it was set externally, hence no equality check.
+    private fun MediaBarState.isSelectionFull() = selectedMedia.size >= maxSelectedMedia
 
     // Invalidating the last list's source closes its media cursor.
     override fun onCleared() {
@@ -50,27 +70,43 @@
                 is Event.PagedListCreated -> copy(mediaSelectItems = event.pagedList)
                 is Event.MediaCaptured -> {
                     // A capture of an item that is already selected returns the state unchanged,
-                    // so it is neither duplicated nor reported twice.
-                    if (!selectedMedia.contains(event.media)) {
-                        onMediaAdded(event.media)
+                    // so it is neither duplicated nor reported twice, nor rejected when full.
+                    when {
+                        selectedMedia.contains(event.media) -> this
+                        isSelectionFull() -> {
+                            onMediaRejected(event.media)
 
-                        copy(selectedMedia = selectedMedia + event.media)
-                    } else {
-                        this
+                            this
+                        }
+                        else -> {
+                            onMediaAdded(event.media)
+
+                            copy(selectedMedia = selectedMedia + event.media)
+                        }
                     }
                 }
                 is Event.MediaSelectItemClicked ->
                     event.media?.let {
                         // The callback fires only when the clicked item is not yet selected; a
                         // null media leaves the state unchanged through the elvis fallback.
-                        if (!selectedMedia.contains(it)) {
-                            onMediaAdded(it)
+                        val isSelected = selectedMedia.contains(it)
+
+                        // A selected item can always be clicked away, even when the bar is full.
+                        if (!isSelected && isSelectionFull()) {
+                            onMediaRejected(it)
+
+                            this
+                        } else {
+                            if (!isSelected) {
+                                onMediaAdded(it)
+                            }
+
+                            copy(selectedMedia = selectedMedia.addOrRemove(it))
                         }
-
-                        copy(selectedMedia = selectedMedia.addOrRemove(it))
                     } ?: this
                 Event.AssociatedEditTextReceivedFocus -> copy(expanded = false)
                 is Event.MediaRemovedExternally -> copy(selectedMedia = selectedMedia - event.media)
+                // Taken as given, even above maxSelectedMedia, so no item the host set is lost.
                 is Event.MediaSetExternally -> copy(selectedMedia = event.media)
                 Event.BackPressedWhenExpanded -> this.copy(expanded = false)
                 // Submitting clears the selection but leaves the expanded flag as it was.
